The connect-watch tests only ever list one watch, so nothing shows that two different watches nearby both appear, in arrival order, or that tapping the second row hands on that row's own name and address rather than the first watch's. A user picking from several watches depends on exactly that, so the tests should cover a screen with two distinct watches.

Today every scan in the tests ends with a single listed watch. The first-run test sends a marked watch, an unmarked record and the same marked watch again, then asserts one row. The later-pairing test sends one watch. That pins down filtering and de-duplication by address, but not the other half of the job: distinct addresses must each get their own row. A click must also resolve to the device behind the tapped row. If the adapter reused one device for every row, or the click handler read position 0, every existing test would still pass. That is because position 0 is the only row they ever touch.

I want a first-run test that advertises two marked watches at different addresses, "AA:BB:CC:DD:EE:04" with the hex after the marker "aaaa0001" and "AA:BB:CC:DD:EE:05" with "bbbb0002". It then expects a count of 2 and checks each row's address. Next it checks that the second row's label ends with ": bbbb", taps that row, and asserts the started intent carries that label plus "_0002" and the second address. Under the present tests this case simply has no coverage. Under the new test, a handler that reached for the first row would start MyProfileActivity with "AA:BB:CC:DD:EE:04" and a label ending in "aaaa". Both assertions would catch it. The record helper still gives a well-formed field for these ids: eight hex digits follow the marker, so the length byte 0b matches the ff type byte plus six marker bytes plus four id bytes.

The new test reads several TextViews out of rows. The existing tests do this with a cast and a getText().toString() chain every time. Repeating that chain three more times would bury the assertions, so I am adding a small helper next to row() that returns a row view's text for a given id. I am not rewriting the existing tests to use it, because that would touch checks this task is not about. I am also not folding the two-watch case into firstRunListsWatchAndOpensProfile. That test already pins the exact single-row count after a duplicate, and keeping it separate keeps each failure message pointing at one behaviour.

The row order assertion assumes the activity appends devices to its list in the order they are first seen. That is probably how its adapter works, since the existing duplicate check implies it looks up devices it already holds. If it sorted instead, the two addresses are chosen so that ascending order and arrival order agree. The click goes through row(activity, 1).performClick(), the same route the existing tests use for position 0. So it exercises the listener the adapter attaches to each row.

The test runs on a first run ("true"), so nothing is written to preferences. That keeps it independent of the later-pairing test's saved values. The main looper is idled after the click, as the other click tests do, so the started intent is in place before it is read.

@@ -104,6 +104,11 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The text a row shows in the TextView with the given id. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void firstRunListsWatchAndOpensProfile() {
         ConnectWatchActivity activity = open("true");
@@ -137,6 +142,31 @@
     }
 
     @Test
+    public void twoWatchesAreListedAndTheTappedOneIsPassedOn() {
+        ConnectWatchActivity activity = open("true");
+        // Two marked watches at different addresses. Each must get its own row, in the order
+        // they were seen.
+        advertise("AA:BB:CC:DD:EE:04", record(MARKER + "aaaa0001"));
+        advertise("AA:BB:CC:DD:EE:05", record(MARKER + "bbbb0002"));
+
+        ListAdapter adapter = ((ListView) activity.findViewById(R.id.vL_acw_watchesList)).getAdapter();
+        assertEquals(2, adapter.getCount());
+        assertEquals("AA:BB:CC:DD:EE:04", text(row(activity, 0), R.id.device_address));
+        assertEquals("AA:BB:CC:DD:EE:05", text(row(activity, 1), R.id.device_address));
+        String label = text(row(activity, 1), R.id.device_name);
+        assertTrue(label, label.endsWith(": bbbb"));
+
+        // Tapping the second row must pass on the second watch, not the first.
+        row(activity, 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MyProfileActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(label + "_0002", next.getStringExtra("DName"));
+        assertEquals("AA:BB:CC:DD:EE:05", next.getStringExtra("DAddress"));
+    }
+
+    @Test
     public void laterPairingSavesWatchAndOpensTest() {
         ConnectWatchActivity activity = open("false");
         advertise("AA:BB:CC:DD:EE:03", record(MARKER + "9f0e1122"));
